A send-goods API condition carries a user attribute, a comparison term and a code, but it cannot say whether a given user satisfies it. Anyone who needs the answer has to interpret the term themselves, including the "=" default that the label promises and nothing applies.

Let a condition be asked whether a given attribute value meets it. An unset or blank term should count as "=", "<>" and "!=" should both mean "differs", and spaces around a term should not matter. A missing value equals nothing. An unrecognised term should fail loudly. Stored and returned field values must stay as they are.

The class describes a complete condition but stops short of giving it meaning. Its header says outright that the comparison is not evaluated here, and the comment on `sendgoodsApiconfTerm` says the "=" default is applied by nothing in the class, so an unset term stays null. Any code that wants a yes or no therefore has to read the term and the code, remember the default, and know that two of the listed spellings mean the same thing.

That knowledge belongs next to the field whose label defines it. If two callers each write their own comparison, one of them can easily treat a null term as "no match" while the other treats it as equality, and the same record then gives two answers. I want one public method, `matchesAttribute`, that takes the user's value and returns the result. It compares against `sendgoodsApiconfOp`, which the header describes as the code the attribute is set against.

The obvious alternative for the default is to initialise the field to "=" or to have the getter substitute it. I reject both, because they change what callers read back and probably what gets sent on when a condition is saved: `SgSendgoodsApiconfService` accepts this type both singly and in a list. Resolving the default in a private helper at evaluation time leaves the field, its getter and its setter alone. I also avoid a name starting with `get` or `is` for the new methods, since a bean-style serializer could take such a name for an extra property.

Take a condition with a null term and the code "VIP". Today `getSendgoodsApiconfTerm()` returns null and the caller is left to decide what that means. With the new method, `matchesAttribute("VIP")` resolves the term to "=" and returns true, while `matchesAttribute("NORMAL")` returns false; the getter still returns null. With the term set to "<>" and the same code, "VIP" gives false and "NORMAL" gives true, and "!=" gives exactly the same pair.

Missing values need a deliberate rule. A user without the attribute arrives as null, and I treat null as equal to no code, so it fails "=" and passes both inequality spellings. Plain null-safe equality would let a null value match a condition whose own code was never filled in, which would turn a half-completed record into a match under "=". The flip side is that an inequality condition with no code is met by every value. That follows from the same rule, and it is the literal reading of "differs from nothing".

The label runs its symbols together, so it could conceivably be read as offering "<" and ">" separately. The field comment reads it as "<>" and "!=", and I follow that. Ordering comparisons on string codes would also need a decision about numeric versus text order that nothing here settles. A term outside the three therefore raises an `IllegalStateException` carrying the offending term. Returning false would hide a badly configured record behind what looks like an ordinary non-match. Surrounding spaces are trimmed before the comparison, so " != " works, and a term made only of spaces falls back to "=".

The method does not look up the attribute itself. The condition only names it, and where a user's attributes live is not this class's business, so the caller picks the value and passes it in. `SgSendgoodsApiconfReDomain` extends this class and inherits the method. The serialization version stays fixed, and the only new members with state are static constants, so the serialized form is unaffected. Two comments become false and have to be reworded: the header's claim about evaluation and the term comment's claim about the default.

A test should pin down null, empty and space-only terms behaving as "=", both inequality spellings agreeing with each other, a padded term, and a null value under each kind of term. It should also check that a term such as ">" throws, and that after an evaluation with an unset term the getter still returns null. That last check guards the promise that evaluating a condition never alters it.

@@ -1,8 +1,8 @@
 /*
  * Holds one condition for an API entry, linked to it through sendgoodsApiCode. The condition names
  * a user attribute, a comparison term and the code the attribute is set against, plus a name and
- * the owning member. The accessors only read or assign fields, and the comparison itself is not
- * evaluated in this class.
+ * the owning member. The accessors only read or assign fields; matchesAttribute evaluates the
+ * comparison for a value supplied by the caller.
  */
 package cn.com.qj.bff.domain.sg;
 
@@ -17,6 +17,17 @@
      * deserializing.
      */
     private static final long serialVersionUID = -2173602609339767576L;
+
+    /**
+     * Term for "equals the code"; also the one assumed when no term is set.
+     */
+    private static final String TERM_EQUAL = "=";
+
+    /**
+     * The two accepted spellings of "differs from the code".
+     */
+    private static final String TERM_NOT_EQUAL = "!=";
+    private static final String TERM_NOT_EQUAL_ALT = "<>";
 
     private Integer sendgoodsApiconfId ;
 
@@ -39,7 +50,7 @@
 
     /**
      * Comparison term as a String; its label gives "=" as the default and also lists "<>" and
-     * "!=". Nothing here applies that default, so an unset term stays null.
+     * "!=". An unset term stays null in this field; only matchesAttribute reads it as "=".
      */
     @ColumnName("条件默认=<>!=")
     private String sendgoodsApiconfTerm ;
@@ -94,6 +105,33 @@
     public void setSendgoodsApiconfTerm(String sendgoodsApiconfTerm){
         this.sendgoodsApiconfTerm = sendgoodsApiconfTerm;
     }
+
+    /**
+     * Tells whether the given value of the user attribute meets this condition. Choosing the value
+     * of the right attribute is left to the caller. A null value equals no code, so it fails "="
+     * and passes "<>" and "!=".
+     *
+     * @throws IllegalStateException if the term is set to anything else
+     */
+    public boolean matchesAttribute(String attributeValue){
+        boolean equal = attributeValue != null && attributeValue.equals(sendgoodsApiconfOp);
+        String term = resolveTerm();
+        if (TERM_EQUAL.equals(term)) {
+            return equal;
+        }
+        if (TERM_NOT_EQUAL.equals(term) || TERM_NOT_EQUAL_ALT.equals(term)) {
+            return !equal;
+        }
+        throw new IllegalStateException("Unsupported sendgoodsApiconfTerm: " + term);
+    }
+
+    private String resolveTerm(){
+        if (sendgoodsApiconfTerm == null || sendgoodsApiconfTerm.trim().isEmpty()) {
+            return TERM_EQUAL;
+        }
+        return sendgoodsApiconfTerm.trim();
+    }
+
     public String getSendgoodsApiconfOp(){
         return sendgoodsApiconfOp;
     }
